The tests price only three cases, and each path gets its own. The static run has the ground/large/gold case and the medium/bronze case. The Input-based run has the air/small/silver case. The engine is the only path whose intermediate values are checked, and only for the first case. So nothing shows that the three paths give the same price for the same shipment. The air multiplier, the small size and the silver discount are never checked as parts of the engine's result. The medium and home-pickup-alone branch isn't checked that way either. I want every case priced and compared on all three paths, with its breakdown checked.

The file says its aim is to exercise the shipping-price decision three ways: the static ShippingPrice.run, the Input-based run, and the engine driven directly. In practice no case reaches all three of those paths. The ground/large/home/gold case goes through the static run, and separately through the engine. The air/small/dropoff/silver case goes only through new ShippingPrice().run with an Input. The medium/home-without-next-day/bronze case goes only through the static run. If one path read an input differently from the others, each test would still agree with its own comment, and nothing would notice the mismatch.

The intermediate values have the same gap. engineOnCallersDataLeavesItAsGiven checks shippingCost, transportationMultiplier, basePricePoints, optionCost, priceBeforeDiscount, discount and shippingPrice, but only for the ground case. In that case the multiplier is 1 and the discount is gold's. A multiplier of 2 for air and the size points for small and medium only appear inside a final price. So do dropoff with next day, home pickup without next day, and the silver and bronze discounts. A wrong part that happens to be balanced by another wrong part would go unseen.

The comments already spell out each of these breakdowns. For the air case, 4 × 0.5 = 2, air doubles it to 4, small adds 2, next day adds 10, giving 16, and silver takes 0.8, leaving 15.2. For the medium case, 1 × 1 = 1, ground keeps it, medium adds 4, home alone adds 5, giving 10, and bronze takes nothing. Each figure can become a field assertion on the engine's result, so checking them invents no new numbers.

To do this without copying the engine setup three times, I'll add a private helper, engineRun. It builds a DecisionEngine from a DecisionEngineDefinition with an empty EngineService array and wraps the shared context in an EngineDataClass. It fills in distance, shipment, method and customer, executes, and returns the computed copy. This is the same sequence engineOnCallersDataLeavesItAsGiven already uses. A second helper, inputRun, puts the four values into a map under their names, hands it to Input.set and runs it with the test's context, just as hostRunFromInputMap does. I'm keeping engineOnCallersDataLeavesItAsGiven and hostRunFromInputMap as they are. Each also checks something the helpers hide: the first that the caller's data keeps its null outputs and that the RunContext is shared, the second that asMap gives back the given map. Folding them into the helpers would drop those checks.

For the cross-path check, a helper assertPathsAgree takes an expected price and the raw pieces: distance, size, weight, transport, pickup, next-day flag and customer. It calls the static run, inputRun and engineRun with the same expected value. It builds fresh Shipment and Method beans for each call instead of sharing one pair. The engine works on a shallow clone, so a shared bean would be the same object in every run. Fresh beans keep one path from seeing anything another path left on them, if any rule ever sets a field on those beans. I considered looping over a table of cases, but three or four explicit calls read more plainly in this file. The file writes its cases out inline with comments.

The new allPathsAgree test runs the three existing cases through every path, so they must give 38.7, 15.2 and 10.0 everywhere. It also adds one mix that no current case uses: distance 4, medium at 0.5, air, home pickup with next day, gold. Using the parts the other cases establish, that is 4 × 0.5 = 2, doubled by air to 4, plus medium's 4 and home with next day's 15, giving 23. Gold's 10 percent is 2.3, leaving 20.7. This rests on the parts combining additively and independently of transport. That is probably so, given how priceBeforeDiscount of 43 is made up in the ground case. If the test fails, it means some rule interacts in a way the comments don't describe, and that is worth knowing.

Two engine breakdown tests join the existing engine test. engineBreaksDownAirPrice expects shippingCost 2.0, transportationMultiplier 2.0, basePricePoints 2.0, optionCost 10.0, priceBeforeDiscount 16.0, discount 0.8 and shippingPrice 15.2. engineBreaksDownMediumHomePickup expects 1.0, 1.0, 4.0, 5.0, 10.0, 0.0 and 10.0. Today the air case is checked only as a final 15.2 on the Input path, and the medium case only as a final 10.0 on the static path. With these tests, each part is checked on the engine too.

There are a few edge cases. The fields on EngineDataClass are probably boxed Doubles, since the existing test asserts some of them null. assertEquals with a delta already compiles against them in this file, so the same form works in the new tests. inputRun returns a double, and the Input-based run already goes through assertEquals with a double delta, so unboxing its result is safe. The distance the helper puts in the map autoboxes to Double, matching the 4.0 literal the host test uses. No new imports are needed. Dimension, Transport, Pickup, CustomerStatus, HashMap, Map, Input, DecisionEngine, DecisionEngineDefinition, EngineService and EngineDataClass are all imported already.

The class header comment lists what the file checks, and it should now also mention the agreement between paths and the two run helpers. Every other comment stays true. mediumSizeAndHomePickupAlone still reaches branches the earlier tests do not. The new engine test for that case sits beside it, where a reader would look.

No existing assertion is removed or loosened. The missing-input loop, the signature test and the example-input test stay exactly as they are. The change only adds cases and helpers that run the same scenarios through more paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shipping-price decision three ways: through the static ShippingPrice.run, through
  * the Input-based run, and through the engine directly. It also checks each intermediate value,
- * the signature, the error for each missing input, and that the caller's data stays untouched. The
- * shipment and method helpers build the input beans.
+ * the signature, the error for each missing input, that the caller's data stays untouched, and
+ * that the three paths give the same price for the same case. The shipment and method helpers
+ * build the input beans; the engine and Input helpers run one case down those two paths.
  */
 package decisions.techpreview_samples.shipment_pricing_project.mymodel;
 
@@ -48,6 +49,36 @@
     method.setPickup(pickup);
     method.setNextDay(nextDay);
     return method;
+  }
+
+  /** Runs the engine directly on fresh data built from the given inputs and returns the computed copy. */
+  private EngineDataClass engineRun(double distance, Shipment shipment, Method method, CustomerStatus customer) {
+    DecisionEngine engine = new DecisionEngineDefinition(new EngineService[0]).createEngine();
+    EngineDataClass data = new EngineDataClass(context, engine);
+    data.distance = distance;
+    data.shipment = shipment;
+    data.method = method;
+    data.customer = customer;
+    return (EngineDataClass) engine.execute(engine.createInput(data)).getData();
+  }
+
+  /** Runs the Input-based path with the four values under their names. */
+  private double inputRun(double distance, Shipment shipment, Method method, CustomerStatus customer) {
+    Map<String,Object> parameters = new HashMap<String,Object>();
+    parameters.put("distance", distance);
+    parameters.put("shipment", shipment);
+    parameters.put("method", method);
+    parameters.put("customer", customer);
+    Input input = new Input();
+    input.set(parameters);
+    return new ShippingPrice().run(input, context);
+  }
+
+  /** Prices one case on all three paths, with fresh beans for each so no run sees another's objects. */
+  private void assertPathsAgree(double expected, double distance, Dimension size, double weight, Transport transport, Pickup pickup, boolean nextDay, CustomerStatus customer) {
+    assertEquals(expected, ShippingPrice.run(distance, shipment(size, weight), method(transport, pickup, nextDay), customer), 1e-9);
+    assertEquals(expected, inputRun(distance, shipment(size, weight), method(transport, pickup, nextDay), customer), 1e-9);
+    assertEquals(expected, engineRun(distance, shipment(size, weight), method(transport, pickup, nextDay), customer).shippingPrice, 1e-9);
   }
 
   @Test
@@ -72,6 +103,20 @@
     // The map read back must equal the one given, so set must keep all four values under their
     // names.
     assertEquals(parameters, input.asMap());
+  }
+
+  @Test
+  public void engineBreaksDownAirPrice() {
+    // The host-run case, part by part: air's multiplier of 2 turns the 2 shipping cost into 4,
+    // then small's 2 and next day's 10 bring it to 16 before silver's 0.8.
+    EngineDataClass result = engineRun(4.0, shipment(Dimension.small, 0.5), method(Transport.air, Pickup.dropoff, true), CustomerStatus.silver);
+    assertEquals(2.0, result.shippingCost, 1e-9);
+    assertEquals(2.0, result.transportationMultiplier, 1e-9);
+    assertEquals(2.0, result.basePricePoints, 1e-9);
+    assertEquals(10.0, result.optionCost, 1e-9);
+    assertEquals(16.0, result.priceBeforeDiscount, 1e-9);
+    assertEquals(0.8, result.discount, 1e-9);
+    assertEquals(15.2, result.shippingPrice, 1e-9);
   }
 
   @Test
@@ -124,6 +169,18 @@
   }
 
   @Test
+  public void engineBreaksDownMediumHomePickup() {
+    EngineDataClass result = engineRun(1.0, shipment(Dimension.medium, 1), method(Transport.ground, Pickup.home, false), CustomerStatus.bronze);
+    assertEquals(1.0, result.shippingCost, 1e-9);
+    assertEquals(1.0, result.transportationMultiplier, 1e-9);
+    assertEquals(4.0, result.basePricePoints, 1e-9);
+    assertEquals(5.0, result.optionCost, 1e-9);
+    assertEquals(10.0, result.priceBeforeDiscount, 1e-9);
+    assertEquals(0.0, result.discount, 1e-9);
+    assertEquals(10.0, result.shippingPrice, 1e-9);
+  }
+
+  @Test
   public void missingInputFailsNamingIt() {
     // Each pass starts from the example input and nulls just one value, so the error must come
     // from that input's own check.
@@ -139,4 +196,16 @@
     }
   }
 
+  @Test
+  public void allPathsAgree() {
+    // Each case is priced by the static run, the Input run and the engine, which must all give
+    // the same figure.
+    assertPathsAgree(38.7, 10.0, Dimension.large, 2, Transport.ground, Pickup.home, true, CustomerStatus.gold);
+    assertPathsAgree(15.2, 4.0, Dimension.small, 0.5, Transport.air, Pickup.dropoff, true, CustomerStatus.silver);
+    assertPathsAgree(10.0, 1.0, Dimension.medium, 1, Transport.ground, Pickup.home, false, CustomerStatus.bronze);
+    // A mix none of the cases above uses: 4 × 0.5 = 2, air doubles it to 4, medium adds 4 and
+    // next day plus home add 15, giving 23. Gold takes 10 percent, 2.3, leaving 20.7.
+    assertPathsAgree(20.7, 4.0, Dimension.medium, 0.5, Transport.air, Pickup.home, true, CustomerStatus.gold);
+  }
+
 }
